The publish dialog shows a counter out of 200 and says at most 200 characters may be entered, but nothing holds the user to it. Text above 200 looks no different in the counter and is still accepted for publishing. Make the limit real. The counter should turn red while the text is over the limit and return to its normal colour once it fits. Publishing over-long text should be refused with a message saying how many characters to cut, including when the text grows while the image is uploading. Text within the limit must publish as it does today.

The dialog promises a limit that it does not keep. The text watcher trims the input, writes the length over 200 into tvCount, and shows 最多输入200字 when the trimmed length is exactly 200. Above that number it only keeps counting. The submit handler refuses empty text and then goes straight to asking whether an image is set, so length never plays a part in whether a post goes out.

The exact comparison makes this easy to miss. Someone typing one character at a time sees the toast on reaching 200, and can then type on past it. Someone pasting 230 characters into an empty field never lands on 200, so no toast appears at all and the counter reads 230/200 in its ordinary colour. With an image chosen, pressing publish calls viewModel.publish with all 230 characters. Under the new lines the same paste gives the same 230/200, now in red, and pressing publish shows 内容超出30字，请删减后再发布 and stops there.

The obvious alternative is a length filter on the input field. I decide against it for two reasons. A filter counts raw characters, while this counter counts trimmed ones, so a user with a few leading spaces would be blocked while the counter still showed room. It also cuts a long paste short without a word, and the lost tail may be the part the user cares about. Letting the text go over, marking it clearly and refusing to send it keeps everything the user wrote and leaves the cutting to them.

The counter and the refusal have to agree on what length means, so both should go through one measure. That matters because the two existing places trim differently. The watcher strips every character at or below a plain space, while the emptiness check in the submit handler uses the parameterless trim, which also strips wider whitespace such as the full-width space common in Chinese text. For 200 characters followed by one full-width space, the watcher's rule gives 201 and the other gives 200. If the refusal used the second rule, a red 201/200 would still publish. I keep the watcher's rule in contentLength and use it for both; the emptiness check stays as it is.

The counter's wording needs no special case for empty text. The present branch writes 0/200 when the trimmed text is empty, and formatting a length of 0 over the limit gives the same string. An input of two spaces, hi and another space still reads 2/200. The toast at exactly 200 keeps its text and its condition, so it still appears when someone deletes back down from 201, as it does now. The number itself moves into MAX_CONTENT_LENGTH so that the toast, the counter and the refusal cannot drift apart.

For the colour, red is a plain platform constant and needs no new resource. Going back is the part that needs care. Setting some fixed grey or black would override whatever the layout gives tvCount, so I read its textColors when the dialog is built and put that same ColorStateList back whenever the length is at or below 200. The field has to be declared after binding and ahead of the init block, so that the colours are read before the watcher can ever run.

In the submit handler, the length check belongs after the empty check and before the image check. After the empty check, because blank text already has its own message. Before the image check, because text without an image currently opens the picker, and sending someone off to pick a picture only to refuse their text afterwards is a poor order. So 230 characters with no image now gets the refusal instead of the picker. That is a visible difference, and one the limit calls for.

Checking on submit alone leaves a gap. publishPost reads the message from etContent again at the moment of posting, and the comment there says that edits made during the upload are what gets posted. Text that passes at 195 could grow to 210 by then if the field still accepts input behind the loading indicator, which probably depends on how that indicator is built. I therefore run the same check at the top of publishPost.

I consider remembering the text at submit time and posting that instead, which would also close the gap. But it would change which text goes out for everyone who edits during the upload, even well within the limit, and the present behaviour is stated on purpose. Checking again leaves that rule alone and only stops the case that breaks the limit. The cost is that the image has already been uploaded by then and goes unused, which I accept for something this rare.

A refusal at that late point must also hide the loading indicator. The class comment says loading is shown before the chain starts and is hidden on each failure and after the final response, and this is one more way for the chain to fail. Without it the user would be told to cut text behind an indicator that never goes away. The dialog stays open, so they can shorten the text and publish again.

The text itself is still sent untrimmed, both to viewModel.publish and in the message field. A post of 198 characters with four trailing spaces therefore counts as 198 and is accepted, although 202 characters travel. That matches what the counter tells the user, and trimming the sent text would alter posts that go out fine today. Whether the server has a stricter limit of its own still has to be checked.

The constructor keeps its single activity argument, so a test that builds PublishDialog(activity) and shows its alertDialog works as before. New tests should pin the boundary: 200 characters leave the counter in its original colours and let publishing go on, while 201 turn it red and publish nothing. They should also cover going back from 201 to 200, the full-width space case, and text that grows past the limit before publishPost runs, where loading must end hidden and no request is sent.

@@ -4,11 +4,14 @@
  * activity, then drives a chain: initialize the upload manager, compress the image with Luban,
  * upload it, and post the text with the returned URL. Loading is shown before the chain starts,
  * and it is hidden on each failure and after the final response. imagePath is the shared state
- * that the steps read.
+ * that the steps read. The length limit is checked on submit and again just before posting, because
+ * the text can change in between.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,6 +61,17 @@
      * empty.
      */
     var imagePath: String = ""
+    /**
+     * The counter's colors from the layout, put back once the text fits the limit again.
+     */
+    private val counterColors: ColorStateList = binding.tvCount.textColors
+
+    companion object {
+        /**
+         * Longest text that can be published, measured by contentLength.
+         */
+        private const val MAX_CONTENT_LENGTH = 200
+    }
 
     init {
         // Must run before any listener fires. Observing on the activity ties the observer to the
@@ -68,20 +82,7 @@
         binding.tvPublish.setOnClickListener { onSubmitClicked(it) }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
-                // Trims every char at or below a space, so control characters count as whitespace.
-                // For example, "  hi " gives length 2 and the counter reads 2/200.
-                val charSequence = text.trim { it <= ' ' }
-                // When the trimmed text is empty, the counter shows 0.
-                if (charSequence.isNotEmpty()) {
-                    // The toast fires only when the trimmed length is exactly 200, not above it.
-                    if (charSequence.length == 200) {
-                        ToastUtils.showToast("最多输入200字")
-                    }
-                    binding.tvCount.text = "${charSequence.length}/200"
-                } else {
-                    binding.tvCount.text = "0/200"
-                }
+                updateCounter(contentLength(s.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -108,6 +109,9 @@
             // The text is trimmed here, so whitespace-only content is refused too.
             if (TextUtils.isEmpty(binding.etContent.text.toString().trim())) {
                 ToastUtils.showToast("请填写发布内容");
+            } else if (refuseIfTooLong()) {
+                // Checked before the image, so the picker does not open for text that cannot be sent.
+                return
             } else if (!TextUtils.isEmpty(imagePath)) {
                 viewModel.publish(binding.etContent.text.toString(), UserManager.getUserInfo(activity).data.id)
             } else {
@@ -115,6 +119,42 @@
                 checkPermissionsAndPick()
             }
         }
+    }
+
+    /**
+     * Length of the text as the counter and the limit see it. Trims every char at or below a
+     * space, so control characters count as whitespace. For example, "  hi " gives length 2 and
+     * the counter reads 2/200.
+     */
+    private fun contentLength(text: String): Int {
+        return text.trim { it <= ' ' }.length
+    }
+
+    private fun updateCounter(length: Int) {
+        // The toast fires only when the length is exactly at the limit, not above it.
+        if (length == MAX_CONTENT_LENGTH) {
+            ToastUtils.showToast("最多输入${MAX_CONTENT_LENGTH}字")
+        }
+        binding.tvCount.text = "$length/$MAX_CONTENT_LENGTH"
+        // Red marks text that publishing would refuse.
+        if (length > MAX_CONTENT_LENGTH) {
+            binding.tvCount.setTextColor(Color.RED)
+        } else {
+            binding.tvCount.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Returns true when the text is over the limit, after telling the user how many characters to
+     * cut. Callers must not publish in that case.
+     */
+    private fun refuseIfTooLong(): Boolean {
+        val excess = contentLength(binding.etContent.text.toString()) - MAX_CONTENT_LENGTH
+        if (excess <= 0) {
+            return false
+        }
+        ToastUtils.showToast("内容超出${excess}字，请删减后再发布")
+        return true
     }
 
     private fun initViewModel() {
@@ -243,6 +283,11 @@
      * 发布动态
      */
     private fun publishPost(url: String) {
+        // The text may have grown during the upload, so the limit is checked once more.
+        if (refuseIfTooLong()) {
+            activity.hideLoading()
+            return
+        }
         val params = HttpParams().apply {
             // The message is read from the input again at this point, so any edits made while
             // uploading are what gets posted.
